The photo screen assumes every device has a back camera whose sensor is mounted at 90 degrees. On a device with only a front camera, no camera opens and the screen stays blank. On devices whose sensor is mounted differently, the preview and the saved photo come out upside down. A camera that lacks continuous picture focus rejects its settings, and the preview then stays sideways. The screen should use whatever camera the device has, preferring the back one, and keep both the preview and the stored photo upright for how that camera is mounted.

Today the camera is opened with the no-argument Camera.open(). On Android that call opens the first back-facing camera and returns null when the device has none. The code does not check for that. The next statement calls camera.getParameters() on the result, so on a front-camera-only tablet a NullPointerException is thrown and swallowed by the catch (Exception ex) block, and camera stays null. The null checks in the surface callback and in initCameraModules then make sure nothing else happens. The user sees an empty surface and a capture button that does nothing, and the delivery photo for the stage can never be taken.

The second weakness is that the rotation is fixed. The preview is set with camera.setDisplayOrientation(90), and savePhotoToFile hands the literal 90 to ImageUtils.saveBmpToFileWithRotation. That is right only for a back sensor mounted at 90 degrees on a display at its natural rotation. Some phones mount the back sensor at 270 degrees. For such a phone in portrait the correct value is (270 - 0 + 360) % 360 = 270, but today both the preview and the file get 90, so both are upside down. Front cameras have their own geometry, because the system mirrors their preview, so a single constant cannot serve them either.

The third weakness is in the order of calls. setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) is applied without checking whether the camera supports it. Then camera.setParameters(param) runs, and only after that camera.setDisplayOrientation. Many front cameras are fixed-focus. For them setParameters throws, the catch takes over, and the display orientation is never set, so even a camera that opens shows its preview sideways. Once the front camera becomes a fallback this case stops being hypothetical, so it belongs in the same piece of work.

I want the camera choice to depend on what the device reports. A small helper walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing is CAMERA_FACING_BACK. If no back camera exists it falls back to index 0, and it returns -1 when the count is zero. initCameraModules then opens that id with Camera.open(int) and keeps it in a field. On a device that has a back camera the helper finds the same camera Camera.open() would have opened, so for the common case the choice of camera does not change. I also considered asking the user to pick a camera, but the layout offers no control for that, and the task is only to have some working camera, so an automatic fallback is enough.

When no camera exists, I throw an IllegalStateException inside the existing try. The catch already turns failures into a logged stack trace and a null camera, so this adds no new error path and no dialog. The behaviour for a truly camera-less device stays what it is today. The catch comment has to change, because camera now also stays null when no camera is found. I also reset cameraId to -1 there when the open itself failed, so the field never names a camera that is not held.

For orientation, a second helper reads Camera.getCameraInfo for the chosen id. It turns the activity's display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees and sets two fields. For a back camera, displayOrientation is (info.orientation - degrees + 360) % 360, and the saved photo needs the same clockwise turn. For a front camera, the sum (info.orientation + degrees) % 360 is what makes the unmirrored JPEG upright. The preview, which the system mirrors, needs (360 - sum) % 360. These are the standard relations between sensor mounting, display rotation and device orientation for this camera API. Mirroring only affects the preview, so the saved file needs no flip.

Worked examples help me check this. A back sensor at 90 on a display at ROTATION_0 gives displayOrientation 90 and photoRotation 90, exactly the constants used now, so the usual phone behaves as before. A back sensor at 270 at ROTATION_0 gives 270 and 270 where today it gets 90 and 90. A front-only tablet whose sensor reports 270 at ROTATION_0 gives a sum of 270, so the preview is set to 90 and the file is rotated by 270. Today the same tablet gets no camera at all.

I reorder the configuration so the orientation is computed and camera.setDisplayOrientation runs before the parameters are touched. A camera that rejects setParameters then still shows an upright preview, because the rejection no longer skips the orientation call. The preview-size comment says the rest of the block is skipped on rejection, and that is no longer true. Setting the display orientation before startPreview is allowed, and startPreview only runs later in startCamera, so the order is safe.

The focus mode is now requested only when param.getSupportedFocusModes() is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE. For back cameras that offer it, the parameters are the same as today. For fixed-focus cameras the parameter set now goes through with just the preview size, instead of being rejected as a whole. I keep the aspect-ratio loop that picks the preview size exactly as it is; it has nothing to do with which camera is open.

In savePhotoToFile, the literal 90 becomes the computed rotation. I copy photoRotation into a final local before the AsyncTask runs, so the background thread uses the value that was current when Save was tapped and does not read a field the UI thread may rewrite in onResume. The comment in doInBackground that promises a 90-degree rotation has to say the rotation now follows the camera's mounting. The quarter-size downscale, the file naming and the updates to multiStageData stay as they are, so the stage still gets photo_path and the front entry of photos_path as today.

resetCameraModules sets cameraId back to -1 next to camera = null, so the fields agree while no camera is held. onResume runs initCameraModules again anyway, so the id and both rotations are recomputed on every return to the screen. That includes a return after the activity was recreated at another display rotation. photoRotation starts at 90, so a failure before computeOrientation has ever run cannot put anything other than the old constant into the save call.

What calls this fragment does not change. Callers construct it, pass their MultiStageDataModel through setMultiStageData and open it by its TAG. None of those names move, and nothing saved changes format. A stored photo differs from today only on devices where today's result was wrong, such as the 270-degree back sensor or a front camera.

I cannot run a camera in a unit test, so a test should pin the arithmetic rather than the hardware. Worth checking: back 90 at rotations 0, 90, 180 and 270 gives 90, 0, 270, 180 for both values; back 270 at rotation 0 gives 270; front 270 at rotation 0 gives a preview of 90 and a photo of 270; front 90 at rotation 90 gives a sum of 180 and a preview of 180. For camera selection, a reported list of front then back should yield the back index 1, a front-only list index 0, and an empty list -1.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,20 @@
     private SurfaceView svCameraView;
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Id of the opened camera: the first back-facing one, or the first camera of any facing when
+     * the device has no back camera. -1 while no camera is held.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation applied to the preview so it appears upright for the current display
+     * rotation and the way the camera sensor is mounted.
+     */
+    private int displayOrientation;
+    /**
+     * Clockwise rotation applied to the captured JPEG when saving so the stored photo is upright.
+     */
+    private int photoRotation = 90;
 
     /**
      * Display size with width forced to the longer side, so width / height is the landscape aspect
@@ -167,7 +182,10 @@
         float pictureWidth = ((float) width / (float) height);
 
         try {
-            camera = Camera.open();
+            cameraId = findCameraId();
+            if (cameraId < 0)
+                throw new IllegalStateException("No camera available on this device");
+            camera = Camera.open(cameraId);
             List<Camera.Size> listSize = camera.getParameters().getSupportedPreviewSizes();
 
             // Picks the preview size whose aspect ratio is closest to the screen's. Because diff
@@ -188,21 +206,29 @@
             }
             Camera.Parameters param = camera.getParameters();
 
+            // The preview is rotated first, so a camera that rejects the parameters below still
+            // shows an upright preview; saved photos get the matching rotation in savePhotoToFile.
+            computeOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+
             // A supported preview size is applied as the preview size. If setParameters rejects it,
-            // the exception is caught below and the rest of this block is skipped.
+            // the exception is caught below.
             int windowWidth = listSize.get(index).width;
             int windowHeight = listSize.get(index).height;
             param.setPreviewSize(windowWidth, windowHeight);
 
-            param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous picture focus is requested only where offered; fixed-focus cameras, common
+            // among front-facing ones, would otherwise reject the whole parameter set.
+            List<String> focusModes = param.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(param);
-            // Rotates the preview by 90 degrees to match the portrait layout; saved photos are
-            // rotated to match in savePhotoToFile.
-            camera.setDisplayOrientation(90);
 
         } catch (Exception ex) {
-            // If Camera.open itself throws, camera stays null and the surface callback and
-            // startCamera are then skipped by their null checks.
+            // If no camera is found or Camera.open itself throws, camera stays null and the surface
+            // callback and startCamera are then skipped by their null checks.
+            if (camera == null)
+                cameraId = -1;
             ex.printStackTrace();
         }
 
@@ -226,6 +252,56 @@
             camera.startPreview();
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or of the first camera of any facing when
+     * there is none, so devices with only a front camera can still take the photo. Returns -1 when
+     * the device has no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Works out displayOrientation and photoRotation for cameraId from how the sensor is mounted
+     * and how the display is currently rotated. A back camera mounted at 90 degrees on a display
+     * at its natural rotation gives 90 for both.
+     */
+    private void computeOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored by the system, so its rotation runs the other way;
+            // the JPEG itself is not mirrored and only needs the sum.
+            int rotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - rotation) % 360;
+            photoRotation = rotation;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            photoRotation = displayOrientation;
         }
     }
 
@@ -241,6 +317,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
             // The pending picture callback goes away with the released camera, so the in-flight
             // flag is reset here or capture would stay blocked.
             capturing = false;
@@ -257,6 +334,8 @@
     }
 
     private void savePhotoToFile() {
+        // Taken on the UI thread so the background save uses the rotation in effect at Save time.
+        final int rotation = photoRotation;
         AsyncTask<Void, Void, Void> savePhotoTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -267,10 +346,10 @@
             protected Void doInBackground(Void... params) {
                 // Decodes the JPEG and scales each side to a quarter, for example 4000x3000
                 // becomes 1000x750. The file name comes from the current time in milliseconds, and
-                // the image is saved with a 90-degree rotation.
+                // the image is rotated to match how the camera sensor is mounted.
                 Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
                 bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight() / 4, true);
-                String photoPath = ImageUtils.saveBmpToFileWithRotation(getActivity(), bmp, System.currentTimeMillis() + ".jpg", 90);
+                String photoPath = ImageUtils.saveBmpToFileWithRotation(getActivity(), bmp, System.currentTimeMillis() + ".jpg", rotation);
 
                 if (multiStageData != null){
                     multiStageData.photo_done = true;
